Location's serialization code states the rules for its four optional readings again and again. Each reading has its own copy of the write-or-skip check and its own copy of the null-when-unseen branch. The seen1 bits are typed by hand, in hex in the constructor and in decimal in the decoding loop. One wrong number would silently lose a reading. Rework this part so that each rule is stated once and a field's bit always follows from its element index. Encoded output, decoded values, exceptions and the public constructors must stay exactly as they are.

The constructor that takes seen1 treats the four optional readings with four copies of the same branch. Each one tests a bit, assigns null when the bit is clear and assigns the argument otherwise. Only the field name and the literal differ: 4, 8, 0x10 and 0x20. That is twenty lines for one rule, and the literals are the only part that carries information. They are also the part a reviewer is least likely to check closely, since the shape around them never changes.

The decoding loop writes the other half of the same agreement. After reading element 4 it computes seen1 | 16, and after element 5 it computes seen1 | 32. So the bit for verticalAccuracy is 16 in one place and 0x10 in another, and nothing ties either of them to the index 4 passed to the decoder one line earlier. The numbers agree today. The weakness is that they agree only because somebody typed them consistently.

A mismatch here would be quiet. Suppose case 4 set 8 instead of 16. A payload with only the two required values and a verticalAccuracy would decode that reading correctly, and then the constructor would find 0x10 clear and store null. No exception would be raised, because the required check looks only at the low two bits. The reading would simply be gone, which is the kind of fault that takes a long time to trace back.

The relation between index and bit is plain: element n owns 1 << n. I want that expression to be the only source of the optional bits. On the reading side, a single statement after the switch can do it for all six elements. On the constructor side, a small private helper takes seen1, the element index and the value, and returns the value or null. Both sides then speak in element indices, which are the same numbers the encoder and decoder calls already use.

Moving the bit update below the switch has one trap. The present loop handles -1 as a case that clears the reading flag, and control then falls out of the switch normally. If I left that case alone and put the update after the switch, the end marker would also be shifted. In Java 1 << -1 is 1 << 31, so seen1 would gain its sign bit. The field checks would probably not notice, but the mask would be wrong and would be passed on that way.

So the loop has to test for -1 before it enters the body. I read the first index ahead of the loop, run while it is not -1, and read the next index at the bottom. That makes the reading flag pointless, and its declaration near the other locals goes with it. The default case still throws UnknownFieldException with the index, and it does so before the shift. Only indices 0 to 5 ever reach the update, and decodeElementIndex is still called once per element plus once for the end.

Take an input that yields indices 1, 0, 2 and then -1, with an altitude of 12.5. Today seen1 goes from 0 to 2, then 3, then 7, and the constructor keeps the altitude because 7 & 4 is not zero. The other three readings become null. Under the new lines the steps are 1 << 1, 1 << 0 and 1 << 2, so seen1 passes through the same 2, 3 and 7. The helper is asked about index 2, finds the bit set and returns 12.5, and for indices 3, 4 and 5 it returns null.

The required check deserves a little attention too. It has the literal 3 twice in the condition and once more in the call to throwMissingFieldException, and those must agree for the exception to describe the right elements. I give the mask one name, built from 1 << 0 and 1 << 1. It is a constant expression with the value 3, so seen1 = 5 still gives 5 & 3 = 1 and still throws with the arguments 5 and 3.

The writing side repeats itself in the same manner. For each optional reading, the code stores the result of output.F(desc) in encodeDefaults, copies the field into fieldValue, and writes the element if either the flag is true or the value is not null. Four copies reuse two mutable locals, so a forgotten reassignment would judge one field by its predecessor's value. A private helper with the index and the value as parameters removes that possibility, because every call starts with its own values.

I keep the order of evaluation inside that helper. output.F(desc) is called first and unconditionally, once for each of the four fields, as it is now. Testing for null first would be tempting and would give the same output for a plain boolean result, but it would change how often the encoder is called. I would rather not have to argue about whether that matters. A single call shared by all four fields is ruled out for the same reason.

With altitude 12.5 and the other three null, an encoder for which the flag is false receives element 2 and nothing for 3, 4 and 5. When the flag is true it receives 12.5 for element 2 and an explicit null for each of the other three. Both outcomes hold before and after, and the elements still go out in the order 2, 3, 4, 5, after latitude and longitude and before endStructure.

I considered holding the readings in a Double array indexed by element, which would shrink the switch further. It would trade named locals for positions and make the final values harder to follow, so I leave the decode cases as they are. I also leave 63 in the sequential branch. It is one literal, used once, and the comment beside it already explains that it is all six bits. Wrapping the decode calls themselves would save almost nothing, since each is already a single line.

Compatibility is simple because both helpers and the mask are private. Neither public constructor changes its signature. GeoData encodes and decodes its location as a nullable element through Location.$serializer.INSTANCE, and that path keeps working without any change there. In the constructor helper, the conditional expression has null on one side and a Double on the other, so its type is Double and nothing is unboxed. An absent reading cannot turn into a NullPointerException.

Tests should pin the parts where a slip would be silent. One should decode each optional reading alone beside the two required values and check that exactly that field is set. One should feed indices out of order and repeat one of them, expecting the last value to win. An input lacking longitude should still raise the missing-field exception, and index 6 should still raise UnknownFieldException. For encoding, a recording encoder should compare the elements written with the flag true and false, including the explicit nulls.

@@ -32,6 +32,8 @@
 
 public final class Location {
   public static final Companion Companion = new Companion();
+  // seen1 bits that must be set: element 0 is latitude, element 1 is longitude
+  private static final int REQUIRED_MASK = (1 << 0) | (1 << 1);
   public final double latitude;
 
   public final double longitude;
@@ -67,34 +69,23 @@
     // Bits 1 and 2 are latitude and longitude. For seen1 = 5 (latitude and altitude only), 5 & 3 =
     // 1, which is not 3, so this throws. For seen1 = 7, the check passes and only altitude among
     // the optional fields is kept.
-    if (3 != (seen1 & 3)) {
-      SerializationHelper.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+    if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+      SerializationHelper.throwMissingFieldException(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.latitude = latitude;
     this.longitude = longitude;
     // The mask bit, not the argument, decides each optional field: a caller passing a value
     // without its bit set (4, 8, 0x10 or 0x20 for indices 2 to 5) still gets null.
-    if ((seen1 & 4) == 0) {
-      this.altitude = null;
-    } else {
-      this.altitude = altitude;
-    }
-    if ((seen1 & 8) == 0) {
-      this.horizontalAccuracy = null;
-    } else {
-      this.horizontalAccuracy = horizontalAccuracy;
-    }
-    if ((seen1 & 0x10) == 0) {
-      this.verticalAccuracy = null;
-    } else {
-      this.verticalAccuracy = verticalAccuracy;
-    }
-    if ((seen1 & 0x20) == 0) {
-      this.timestamp = null;
-    } else {
-      this.timestamp = timestamp;
-    }
+    this.altitude = seenOrNull(seen1, 2, altitude);
+    this.horizontalAccuracy = seenOrNull(seen1, 3, horizontalAccuracy);
+    this.verticalAccuracy = seenOrNull(seen1, 4, verticalAccuracy);
+    this.timestamp = seenOrNull(seen1, 5, timestamp);
+  }
+
+  // The element at index owns the bit 1 << index in seen1, the same bit that deserialize sets
+  private static Double seenOrNull(int seen1, int index, Double value) {
+    return (seen1 & (1 << index)) == 0 ? null : value;
   }
 
   @Override
@@ -153,34 +144,22 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       output.encodeDoubleElement(desc, 0, value.latitude);
       output.encodeDoubleElement(desc, 1, value.longitude);
-      // Optional fields are written when defaults are encoded or when they are set
+      encodeOptional(output, desc, 2, value.altitude);
+      encodeOptional(output, desc, 3, value.horizontalAccuracy);
+      encodeOptional(output, desc, 4, value.verticalAccuracy);
+      encodeOptional(output, desc, 5, value.timestamp);
+      output.endStructure(desc);
+    }
+
+    // Optional fields are written when defaults are encoded or when they are set
+    private static void encodeOptional(CompositeEncoder output, SerialDescriptor desc, int index, Double value) {
+      // F is called for every field, whether or not the value is set
       boolean encodeDefaults = output.F(desc);
-      Double fieldValue = value.altitude;
-      if (encodeDefaults || fieldValue != null) {
+      if (encodeDefaults || value != null) {
         // When the check above says defaults are encoded, a null here is written as an explicit
         // null element rather than skipped.
-        output.encodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, value.altitude);
+        output.encodeNullableSerializableElement(desc, index, DoubleSerializer.INSTANCE, value);
       }
-
-      encodeDefaults = output.F(desc);
-      fieldValue = value.horizontalAccuracy;
-      if (encodeDefaults || fieldValue != null) {
-        output.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, value.horizontalAccuracy);
-      }
-
-      encodeDefaults = output.F(desc);
-      fieldValue = value.verticalAccuracy;
-      if (encodeDefaults || fieldValue != null) {
-        output.encodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, value.verticalAccuracy);
-      }
-
-      encodeDefaults = output.F(desc);
-      fieldValue = value.timestamp;
-      if (encodeDefaults || fieldValue != null) {
-        output.encodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, value.timestamp);
-      }
-
-      output.endStructure(desc);
     }
 
     @Override
@@ -195,7 +174,6 @@
       Double verticalAccuracy = null;
       Double timestamp = null;
       int seen1 = 0;
-      boolean reading;
       // In sequential mode, the decoder supplies every element once and in index order, so all six
       // are read directly and seen1 becomes 63 (binary 111111, every bit set).
       if (input.decodeSequentially()) {
@@ -208,53 +186,39 @@
         timestamp = (Double)input.decodeNullableSerializableElement(desc, 5, serializer, null);
         seen1 = 63;
       } else {
-        reading = true;
-
-        while(reading) {
+        int index = input.decodeElementIndex(desc);
+        while (index != -1) {
           // Otherwise, elements arrive in any order until -1 marks the end. Reading index 1 and
           // then index 0 moves seen1 from 2 to 3, which passes the required-field check.
-          int index = input.decodeElementIndex(desc);
           switch (index) {
-            case -1:
-              reading = false;
-              break;
             case 0:
               latitude = input.decodeDoubleElement(desc, 0);
-              index = seen1 | 1;
-              seen1 = index;
               break;
             case 1:
               longitude = input.decodeDoubleElement(desc, 1);
-              index = seen1 | 2;
-              seen1 = index;
               break;
             case 2:
               // The current local is passed as the previous value. A repeated index decodes again
               // and sets the same bit, and the last value read is kept.
               altitude = (Double)input.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, altitude);
-              index = seen1 | 4;
-              seen1 = index;
               break;
             case 3:
               horizontalAccuracy = (Double)input.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, horizontalAccuracy);
-              index = seen1 | 8;
-              seen1 = index;
               break;
             case 4:
               verticalAccuracy = (Double)input.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, verticalAccuracy);
-              index = seen1 | 16;
-              seen1 = index;
               break;
             case 5:
               timestamp = (Double)input.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, timestamp);
-              index = seen1 | 32;
-              seen1 = index;
               break;
             // Any index outside 0 to 5 stops decoding with UnknownFieldException before a Location
             // is built.
             default:
               throw new UnknownFieldException(index);
           }
+          // Only indices 0 to 5 get here, so the end marker is never shifted into the mask
+          seen1 |= 1 << index;
+          index = input.decodeElementIndex(desc);
         }
       }
 
